The ingredient chooser test only checks half of a serving. It opens the amount dialog, looks at the colour of the unit that is already selected, types an amount and looks for that amount in the result. It never picks a different unit, and on reopening it only counts the rows. A chooser that ignored the unit a parent taps, or lost the serving on the second visit, would still pass. Please cover choosing another unit as well, and check that a reopened selection is handed back with the same ingredient, amount and unit.

A serving has two parts, an amount and a unit, and the present test follows only the first one all the way through. After the dialog opens, it compares `fill(pickedUnit)` with `fill(otherUnit)`, types "2" and confirms. The only claim about the result's content is that the string contains `"amount":2.0`. The unit is looked at as a colour on the screen and never as a value that comes back.

The view called `otherUnit` is already at hand, yet nothing taps it. It serves only as a contrast for the colour comparison. So the one gesture that changes a unit is missing, and a dialog whose unit views did nothing at all would satisfy every assertion in this flow.

The reopening step has a similar gap. It starts a second chooser with `picked` and waits until `ingredientList` has one child. That shows a row exists, but not what the row carries. If the chooser restored the ingredient and dropped its amount or unit, the count would still be one.

Take a concrete case. Suppose the dialog offers "tbsp", a parent taps "tsp", and a faulty chooser still returns `[{"id":"banana","amount":2.0,"unit":"tbsp"}]`. The present lines never make that tap, and even if they did, the check for `"amount":2.0` would accept the string. With the new lines, the run that leaves the unit alone and the run that taps another one both report "tbsp", and the `assertNotEquals` on the two units fails. A correct chooser gives "tbsp" and "tsp", and the check passes.

Now suppose the tap works but the second visit loses the amount, so that confirming the reopened chooser gives `"amount":0.0`. The present test stops at one row and is content. The new lines confirm the reopened chooser, read the item and compare 0.0 with 2.0, which fails exactly where the fault is.

The simplest way to cover both choices is to run the same flow twice, once with the offered unit and once with another one. I let the existing body become `pickAndReopen(boolean switchUnit)` and have the test call it with false and then true. The only branch sits inside the dialog. Copying the whole flow into a second test would repeat all the waiting and clicking for the sake of one tap, and the two copies could drift apart.

I also considered comparing the JSON unit directly with the tag of the tapped view. The tag is passed around here as a plain object, and I would have to assume that its text form equals what the chooser writes. That is probably so if units are strings, but it still has to be checked, and a unit type with a separate stored name would break it. Comparing the two results with each other needs no such assumption: the same first ingredient is picked both times, so the units should differ only because of the tap. I assert that the ids match as well, so that two different ingredients with different default units cannot make the check pass by accident.

Inside the dialog, the tap deserves its own checks, because a failure there is easier to read than a wrong unit at the end. I note the highlighted colour and both tags before the click. Afterwards `getSelectedUnit()` must equal the tapped tag, the tapped unit must have the highlight colour, and the earlier unit must have lost it. The last one matters because a dialog that highlighted both units would otherwise look correct. I look the views up again by tag after letting the main looper run, since the dialog may well rebuild or recolour its unit views on a tap, and a stale reference would then show an old colour.

The order of gestures matters a little. The unit is tapped before the amount is typed, so the typed "2" is the last input before the positive button is pressed, and nothing done to the units can disturb it. Whether the dialog keeps an amount that was typed before a change of unit is a different question, and I leave it out. The selection of `otherUnit` already needs at least two units to exist, so the new tap asks nothing more of the menu data.

For the result I move from text matching to the platform's `JSONArray` and `JSONObject`, which the JSON in the result intent invites. A small helper, `onlyItem`, insists that the array has exactly one element and prints the whole string if it does not. I keep the existing `contains` check as it stands, because it also pins the written form of the amount, which a parsed double cannot. The unit is read with `getString`, so a result that omits it stops the test with an exception instead of passing quietly.

On the reopened chooser I confirm without touching the row. Its item must have the same id and unit as the first result, and its amount must be 2.0 with no tolerance, which is safe because 2.0 is represented exactly. I compare these three fields and not the raw strings, since key order or an extra field would be no fault in the serving. Because this part runs in both passes, a tapped unit has to survive the second visit as well as the offered one.

The sign-in stays in the test method and happens once, before both passes, so the account is the same for each and the first pass does not depend on anything the second does. The comments that describe the first test and the class need to say that the unit is covered too, otherwise they would undersell what a failure means. No application code is involved, so the outcome for users depends on what the chooser does today: if it already keeps the unit, these checks simply hold it in place, and if it does not, they point at the step that loses it.

@@ -3,9 +3,11 @@
  * items back as the JSON string in the result intent. The first test picks the first ingredient
  * from the first tab. It types a serving in the amount dialog, checks that the picked unit is
  * filled in a different colour, confirms, and then reopens the chooser with that result to see it
- * shown again. The second test starts from one preset item and deletes it. It re-emits the view
- * model's menu live data with its own value and expects an empty selection on confirm. A helper
- * reads a unit view's background fill colour for the comparison.
+ * shown again and handed back with the same serving. It does all this twice, first with the unit
+ * the dialog offers and then with another unit tapped, and expects the two results to differ in
+ * their unit. The second test starts from one preset item and deletes it. It re-emits the view
+ * model's menu live data with its own value and expects an empty selection on confirm. Helpers
+ * read a unit view's background fill colour for the comparison and the single item of a result.
  */
 package com.weldetra.android.baby.ui.dailyLog.solid;
 
@@ -29,6 +31,8 @@
 import com.weldetra.android.baby.SignedIn;
 import com.weldetra.android.baby.ui.dailyLog.LogScreens;
 import java.time.Duration;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -38,8 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * LOG-SOLIDS: an ingredient picked on the chooser comes back with the serving typed for it; opened again with that
- * selection (as the solids tab does), the chooser shows it.
+ * LOG-SOLIDS: an ingredient picked on the chooser comes back with the amount typed and the unit picked for it; opened
+ * again with that selection (as the solids tab does), the chooser shows it and hands back the same serving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
@@ -50,6 +54,20 @@
   @Test
   public void pickedIngredientKeepsItsTypedServing() throws Exception {
     SignedIn.signIn("ada@example.com");
+    JSONObject offered = pickAndReopen(false);
+    JSONObject switched = pickAndReopen(true);
+    // The same ingredient is picked both times, so only the tap on another unit can tell the two
+    // servings apart.
+    assertEquals(offered.getString("id"), switched.getString("id"));
+    assertNotEquals(offered.getString("unit"), switched.getString("unit"));
+  }
+
+  /**
+   * Picks the first ingredient with a serving of 2, in the unit the dialog offers or, with
+   * switchUnit, in another one. Then reopens the chooser with the result, confirms it untouched and
+   * returns the item that comes back.
+   */
+  private static JSONObject pickAndReopen(boolean switchUnit) throws Exception {
     // The selection starts as an empty JSON array, so the sheet has no rows until an ingredient is
     // picked.
     ChooseIngredientActivity screen = LogScreens.open(new Intent(SignedIn.app(), ChooseIngredientActivity.class)
@@ -78,6 +96,19 @@
     // two units and never compares a view with itself.
     View otherUnit = units.getChildAt(units.indexOfChild(pickedUnit) == 0 ? 1 : 0);
     assertNotEquals(fill(pickedUnit), fill(otherUnit));
+    if (switchUnit) {
+      int pickedFill = fill(pickedUnit);
+      Object pickedTag = pickedUnit.getTag();
+      Object otherTag = otherUnit.getTag();
+      otherUnit.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(otherTag, screen.getSelectedUnit());
+      // Both views are looked up again by tag, so the check holds even if the tap rebuilds them.
+      View nowPicked = units.findViewWithTag(otherTag);
+      View noLongerPicked = units.findViewWithTag(pickedTag);
+      assertEquals(pickedFill, fill(nowPicked));
+      assertNotEquals(pickedFill, fill(noLongerPicked));
+    }
     ((EditText) amount.findViewById(R.id.amountInput)).setText("2");
     // The positive button applies the typed amount to the row before confirming.
     amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,6 +119,7 @@
     String picked = shadowOf(screen).getResultIntent().getStringExtra(ChooseIngredientActivity.KEY_SELECTED_ITEMS);
     // The typed "2" comes back as the double 2.0; on failure the message prints the whole JSON.
     assertTrue(picked, picked.contains("\"amount\":2.0"));
+    JSONObject first = onlyItem(picked);
 
     // Reopening with the returned JSON, as the solids tab does, should show exactly the one picked
     // row.
@@ -95,6 +127,14 @@
         .putExtra(ChooseIngredientActivity.ARG_CATEGORY_INDEX, "")
         .putExtra(ChooseIngredientActivity.KEY_SELECTED_ITEMS, picked));
     assertNotNull(AppStart.waitFor(() -> again.binding.ingredientList.getChildCount() == 1 ? true : null));
+    // A row alone does not show that its serving survived; confirming it untouched does.
+    again.binding.confirmButton.performClick();
+    JSONObject kept =
+        onlyItem(shadowOf(again).getResultIntent().getStringExtra(ChooseIngredientActivity.KEY_SELECTED_ITEMS));
+    assertEquals(first.getString("id"), kept.getString("id"));
+    assertEquals(2.0, kept.getDouble("amount"), 0.0);
+    assertEquals(first.getString("unit"), kept.getString("unit"));
+    return kept;
   }
 
   /** Fault mended: a deleted ingredient came back when the menu was emitted again (e.g. after saving a custom food). */
@@ -130,4 +170,12 @@
   private static int fill(View unit) {
     return ((GradientDrawable) unit.getBackground()).getColor().getDefaultColor();
   }
+
+  /** Reads a result's JSON array, which must hold exactly one item, and returns that item. */
+  private static JSONObject onlyItem(String selectedItems) throws Exception {
+    JSONArray items = new JSONArray(selectedItems);
+    // On failure the message prints the whole JSON.
+    assertEquals(selectedItems, 1, items.length());
+    return items.getJSONObject(0);
+  }
 }
